The profile settings blocks listen to the courier wrapper while they are on screen, but they do not stop listening reliably. If the current wrapper is replaced between resume and pause, the old wrapper keeps the block's listener, so a paused block can go on receiving updates from it, and the fragment stays referenced. If there is no current wrapper at pause, for example after signing out, the fragment crashes. Pausing must always end the subscription that the matching resume started, whatever has happened to the current wrapper, and must not need a current wrapper at all.

The fragment registers `updateListener` in `onResume` and unregisters it in `onPause`, and both methods reach the wrapper through the `courierWrapper` property. That property has a getter that asks `AuthorizationManager` for `currentCourierWrapper` each time and applies `!!` to the result. The two calls therefore look symmetrical, but nothing makes them act on the same object. The pairing holds only as long as the current wrapper is the same at both moments.

Take a block that resumes while wrapper A is current and pauses after wrapper B has taken its place. Today `onPause` calls `removeOnUpdateListener` on B, which never had the listener, and A keeps it. The listener is an anonymous object inside the fragment and it was added with `addStrongOnUpdateListener`, so A probably holds the whole fragment in memory. If the block resumes again, it registers with B as well, and a later update of A can still be delivered to a block that should be following B. Under the new code the fragment has remembered A, so it removes the listener from A, and the next resume registers with B alone.

The second example is a sign-out. The block resumes with A, and by the time it pauses `currentCourierWrapper` is null. Today the getter throws a `NullPointerException` on the first line of `onPause`, before `super.onPause()` runs, and A still has the listener. With the new code the getter is not called in `onPause`. The listener is removed from A and `super.onPause()` runs as usual.

The cause is that the code looks the wrapper up again where it needs the one it already used. I therefore keep the reference in a private nullable property, `observedWrapper`, which is set in `onResume` and cleared in `onPause`. Softening the getter to return null would cure the crash but not the listener left on A, and it would change the type of a protected property that the subclasses use. Caching the wrapper in `courierWrapper` itself would also be wrong, because subclasses probably expect that property to follow the current wrapper.

In `onResume` I read the getter once into a local and use it for the remembered reference, the registration and the direct call to `onCourierWrapperUpdated`. That way the block cannot register with one wrapper and draw another. The getter still throws in `onResume` when there is no current wrapper, and I leave that alone, since a block has nothing to show without one. If that happens, `observedWrapper` stays null, and the safe call in `onPause` does nothing.

The fix does not make a resumed block switch over when the current wrapper changes under it. It goes on listening to A until it pauses, and picks up B on the next resume, exactly as it does now. Following the change live would need a notification from `AuthorizationManager`, and whether it offers one still has to be checked, so I keep that out of this work. The class comment says that the fragment listens to the current wrapper, which is too loose given this behaviour, so I reword it. The comments on the getter and on `onPause` should also explain why the reference is kept.

Subclasses need no change. `ProfileSettingsRecommenderFragment` overrides both `onPause` and `onResume` and calls super in each, so it gets the corrected pairing. The signatures of `courierWrapper` and of the lifecycle methods stay as they are.

Tests should cover three sequences: resume and pause with the same wrapper, resume with A and pause with B current, and resume with A and pause with none current. Each should end with A holding no listener from the fragment and with no exception thrown. A further resume after the second sequence should leave the listener on B only, and `onCourierWrapperUpdated` should be called once directly with B.

@@ -1,9 +1,10 @@
 /*
  * Base for the profile settings blocks. Each subclass is built with arguments holding a container
  * id and a parcelable block, which are read back lazily, and it contributes its edited values
- * through collectRequisites as a Payload. While resumed, the fragment listens to the current
- * courier wrapper and passes updates to onCourierWrapperUpdated. That method is also called once
- * on every resume, so subclasses start from current data. The view is tagged with the block's tag.
+ * through collectRequisites as a Payload. On resume the fragment starts listening to the courier
+ * wrapper that is current at that moment, and it stops listening to that same wrapper on pause.
+ * Updates in between are passed to onCourierWrapperUpdated. That method is also called once on
+ * every resume, so subclasses start from current data. The view is tagged with the block's tag.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -72,9 +73,18 @@
 
     /**
      * Read afresh on each access, and it throws when AuthorizationManager has no current wrapper.
+     * Two reads can return different wrappers, so code that has to come back to the same wrapper
+     * must keep its own reference.
      */
     protected val courierWrapper: CourierWrapper
         get() = AuthorizationManager.getInstance().currentCourierWrapper!!
+
+    /**
+     * The wrapper that updateListener is registered with, or null while the fragment is not
+     * resumed. It can differ from courierWrapper if the current wrapper was replaced or cleared
+     * after onResume.
+     */
+    private var observedWrapper: CourierWrapper? = null
 
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {}
@@ -105,19 +115,26 @@
 
     /**
      * Pairs with the registration in onResume, so the listener only receives updates between
-     * resume and pause.
+     * resume and pause. The listener is removed from the wrapper it was added to, which need not
+     * be the current one any more. There may be no current wrapper at all by now, for example
+     * after signing out, so courierWrapper must not be read here.
      */
     override fun onPause() {
-        courierWrapper.removeOnUpdateListener(updateListener)
+        observedWrapper?.removeOnUpdateListener(updateListener)
+        observedWrapper = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        courierWrapper.addStrongOnUpdateListener(updateListener)
+        // Read once, so that the wrapper listened to is also the one shown and the one that
+        // onPause unregisters from.
+        val wrapper = courierWrapper
+        observedWrapper = wrapper
+        wrapper.addStrongOnUpdateListener(updateListener)
         // Called directly once because updates made while paused were not delivered, since the
         // listener was not registered.
-        onCourierWrapperUpdated(courierWrapper)
+        onCourierWrapperUpdated(wrapper)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
